The form tag tests repeat the same setup by hand in several tests. Three calendar tests each rebuild the same request against the form compiler's servlet context. Two tests build a "colors" query and wire a select to it in identical lines. Four tests repeat the release-then-read step that the page output depends on. Because of this copying, a test can drift from the others or forget the release that flushes the form's HTML. The shared setup should be stated once, and every test should keep checking exactly what it checks today.

The test class drives a FormTag with child controls and inspects the response, the children and the form cache. Most tests open with the same preparation, and that preparation is copied almost word for word from one test to the next. The copies differ only in small details, such as a servlet path or one extra column. That makes it hard to see what a given test actually varies.

The clearest case is reading the output. The first test, the two calendar tests that read HTML, and the applet test all call fc.pageContext.release() and then http.output(). The ordering matters. The first test's own comment says that releasing flushes the buffered page output into http.body, and that reading before it would miss the form. Each test has to remember this on its own. A new test that reads http.output() directly would quietly get an empty or partial page. I want one static helper, releasedOutput(Http, FusionContext), that releases and then returns the output. The explanation of why the release comes first then sits in one place, above that helper, and every reading test gets its html string through it.

The second duplication is the request setup for the calendar tests. calendarInAnHtmlFormIsCompiledAsAFlashForm, xmlFormIsNoFlashMovie and keptMovieIsSavedAsItIsServed each set http.servletPath, call http.context("/tmp/calendar.cfm") and then fc.pageContext.setServletContext(ctx). Only the servlet path changes between them. I add calendarRequest(Http, ServletContext, String), placed next to flexContext. It performs those three steps and returns the FusionContext. The comment about handing the page context the servlet context that holds the MxmlManager moves into the helper's javadoc.

I keep flexContext separate rather than folding it into calendarRequest. keptMovieIsSavedAsItIsServed needs ctx again afterwards, for CacheFilter.initCache(ctx). A helper that created the context internally would have to hand it back somehow, or the test would have to dig it out of the page context through a call the file does not make today. So a test that needs ctx keeps its local variable and passes it in. The HTML calendar test has no later use for ctx, so it can pass flexContext() straight in.

keptMovieIsSavedAsItIsServed also puts keep=true into http.params before the request context is built. Today it sets servletPath first and the parameter second. With the helper, the parameter goes in first and the helper then sets servletPath and builds the context. Both are plain fields on the Http object that are read when context is called, so swapping those two assignments probably changes nothing. What matters is that both happen before http.context, and they still do. The helper's javadoc says that request parameters must be put on http before it is called, so the next test that needs a parameter does not set it too late.

The third duplication is the query-driven select. formWithQueryDrivenSelectAndTextarea and groupedSelectInAnMxmlForm each build a QueryTable, add two rows, store it as the "colors" page attribute, and then give a SelectTag the same name, query, value column and display column. I add two helpers. storeQuery(fc, name, columns, rows...) builds the table, adds each row in order and sets the attribute. colorSelect(SelectTag) sets name "color", query "colors", value "id" and display "label". Each test keeps the parts that are specific to it. The first test still sets selected "G" with its comment about case-insensitive matching. The grouped test still adds setGroup("kind").

colorSelect has a constraint that is easy to miss. controlErrorPaths shows that setQuery looks the query up at once and throws InvalidTagAttributeException for an unknown name. So the page context must already be set when colorSelect runs. Both callers call setPageContext before colorSelect, in the same order the lines run today, and I write that requirement into the helper's javadoc. colorSelect declares no checked exceptions. In the first test it is called inside the body lambda passed to Tags.run. Tag attribute setters are probably unchecked, and a throws clause could fail to compile there if the lambda's interface does not allow it. storeQuery and releasedOutput are only called from test methods that already declare throws Exception, so they can declare it as well.

A single helper that ran a form with one child would be another option, since runTripWithCalendar already does that for calendars. The children differ too much for that to help. The first test runs two controls. The grouped test deliberately calls doStartTag by hand so the form stays open and its cache can be read. The applet test sets its page context from the lambda's pc. A generic runner would need a callback for each case and would hide more than it saves. I leave the Tags.run calls as they are.

I also considered merging the two query shapes into one fixed table with an optional kind column. The first test relies on the label "Green & Lime" to check entity escaping, and the grouped test needs the kind values "warm" and "cold". Fixing one table for both would couple the assertions of unrelated tests. Passing columns and rows explicitly keeps each test's data next to the assertions that depend on it.

Consider the first test. Today it builds a QueryTable with columns id and label and rows ("r", "Red") and ("g", "Green & Lime"), then sets it as "colors". With the helper, storeQuery receives the same column array and the same two row arrays. It adds them in the same order and stores the table under the same name. The select still produces option r/Red and option g selected with text "Green &amp; Lime". The rows are passed through a varargs parameter of type Object[]..., and each row is its own Object[] argument, so none of them is spread into separate cells.

For the HTML calendar test, the old lines set servletPath to "/forms/calendar.cfm", built the context for "/tmp/calendar.cfm" and attached ctx. calendarRequest(http, flexContext(), "/forms/calendar.cfm") does exactly that, and the DateChooser id and ".mxml.cfswf" assertions read the same values. The xml-format test uses the same path and keeps its indexOf/lastIndexOf check on "<object" unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertThrows stays word for word, including the child counts, the -1 under "cfselectedindex_color", and the byte comparison of the kept movie. The import of QueryTable stays, because storeQuery still uses it, and no new imports are needed.

After the change, each test still checks exactly what it checked before. The shared steps now have one definition each, so a future change to the release ordering or to the calendar request would only need to be made in one place.

@@ -36,6 +36,38 @@
         FusionContext.unbind(null);
     }
 
+    /**
+     * Releases the page context and returns what reached the response. Page output is buffered, and
+     * releasing flushes it into http.body; reading http.output before this would miss the form.
+     */
+    private static String releasedOutput(Http http, FusionContext fc) throws Exception
+    {
+        fc.pageContext.release();
+        return http.output();
+    }
+
+    /** Stores a query with the given columns and rows, in order, as the page attribute name. */
+    private static void storeQuery(FusionContext fc, String name, String[] columns, Object[]... rows) throws Exception
+    {
+        QueryTable query = new QueryTable(columns);
+        for (Object[] row : rows)
+            query.addRow(row);
+        fc.pageContext.setAttribute(name, query);
+    }
+
+    /**
+     * Names select "color" and feeds it from the "colors" query, with option values from the id
+     * column and option text from the label column. setQuery looks the query up at once, so the
+     * select's page context has to be set before this is called.
+     */
+    private static void colorSelect(SelectTag select)
+    {
+        select.setName("color");
+        select.setQuery("colors");
+        select.setValue("id");
+        select.setDisplay("label");
+    }
+
     @Test
     void formWithQueryDrivenSelectAndTextarea() throws Exception
     {
@@ -43,10 +75,9 @@
         FusionContext fc = http.context("/tmp/form.cfm");
         // The id column supplies option values and the label column option text; the second label
         // holds "&" to check that option text is entity-escaped.
-        QueryTable colors = new QueryTable(new String[] { "id", "label" });
-        colors.addRow(new Object[] { "r", "Red" });
-        colors.addRow(new Object[] { "g", "Green & Lime" });
-        fc.pageContext.setAttribute("colors", colors);
+        storeQuery(fc, "colors", new String[] { "id", "label" },
+            new Object[] { "r", "Red" },
+            new Object[] { "g", "Green & Lime" });
 
         FormTag form = new FormTag();
         form.setName("order");
@@ -55,10 +86,7 @@
             SelectTag select = new SelectTag();
             select.setParent(form);
             select.setPageContext(pc);
-            select.setName("color");
-            select.setQuery("colors");
-            select.setValue("id");
-            select.setDisplay("label");
+            colorSelect(select);
             // The selected value "G" differs in case from the row value "g", yet the assertion
             // below expects the Green option to be selected, so selection matching ignores case.
             select.setSelected("G");
@@ -76,10 +104,7 @@
             area.setValidateat("onBlur");
             Tags.run(area, form, pc, null);
         });
-        // Releasing the page context flushes the buffered page output into http.body; reading
-        // output before this would miss the form.
-        fc.pageContext.release();
-        String html = http.output();
+        String html = releasedOutput(http, fc);
         assertTrue(html.startsWith("<form name=\"order\" id=\"order\" action=\"save.cfm\" method=\"post\">"), html);
         assertTrue(html.contains("<select name=\"color\""), html);
         assertTrue(html.contains("<option value=\"r\">Red</option>"), html);
@@ -128,6 +153,18 @@
         ctx.setAttribute(String.valueOf(flex.compiler.MxmlManager.class.getClassLoader().hashCode())
             + flex.compiler.MxmlManager.class.getName(), new flex.compiler.MxmlManager());
         return ctx;
+    }
+
+    /**
+     * Starts a request for servletPath whose page context is given ctx, so compiling a calendar's
+     * form can find the MxmlManager. Request parameters have to be put on http before this call.
+     */
+    private static FusionContext calendarRequest(Http http, javax.servlet.ServletContext ctx, String servletPath) throws Exception
+    {
+        http.servletPath = servletPath;
+        FusionContext fc = http.context("/tmp/calendar.cfm");
+        fc.pageContext.setServletContext(ctx);
+        return fc;
     }
 
     /** Runs form as "trip" holding the calendar "departure" (with selectedDate unless null). */
@@ -150,21 +187,15 @@
     @Test
     void calendarInAnHtmlFormIsCompiledAsAFlashForm() throws Exception
     {
-        javax.servlet.ServletContext ctx = flexContext();
-        Http http = new Http();
-        http.servletPath = "/forms/calendar.cfm";
-        FusionContext fc = http.context("/tmp/calendar.cfm");
-        // The page context is given the servlet context holding the MxmlManager, so compiling the
-        // calendar's form can find it.
-        fc.pageContext.setServletContext(ctx);
+        Http http = new Http();
+        FusionContext fc = calendarRequest(http, flexContext(), "/forms/calendar.cfm");
         FormTag form = new FormTag();
         runTripWithCalendar(form, fc, "2024-03-01");
         // The calendar leaves its generated MXML fragment as a page attribute under its own name;
         // the DateChooser id joins a fixed prefix, the form name "trip" and the calendar name.
         String mxml = (String) fc.pageContext.getAttribute("departure");
         assertTrue(mxml.contains("<mx:DateChooser id=\"__CFCALENDAR__trip__departure\" width=\"163\" height=\"181\"/>"), mxml);
-        fc.pageContext.release();
-        String html = http.output();
+        String html = releasedOutput(http, fc);
         // The page's HTML refers to the compiled movie through a URL containing ".mxml.cfswf".
         assertTrue(html.contains(".mxml.cfswf"), html);
     }
@@ -172,18 +203,14 @@
     @Test
     void xmlFormIsNoFlashMovie() throws Exception
     {
-        javax.servlet.ServletContext ctx = flexContext();
-        Http http = new Http();
-        http.servletPath = "/forms/calendar.cfm";
-        FusionContext fc = http.context("/tmp/calendar.cfm");
-        fc.pageContext.setServletContext(ctx);
+        Http http = new Http();
+        FusionContext fc = calendarRequest(http, flexContext(), "/forms/calendar.cfm");
         FormTag form = new FormTag();
         // With the "xml" format the form is written as an HTML form tag and is not wrapped in a
         // form-wide movie.
         form.setFormat("xml");
         runTripWithCalendar(form, fc, null);
-        fc.pageContext.release();
-        String html = http.output();
+        String html = releasedOutput(http, fc);
         assertTrue(html.startsWith("<form name=\"trip\""), html);
         // indexOf equals lastIndexOf only when "<object" occurs at most once, so no second movie
         // wraps the calendar's own.
@@ -199,12 +226,10 @@
         // the web root, so the servlet path "/<dir>/calendar.cfm" maps into this fresh directory.
         java.io.File dir = java.nio.file.Files.createTempDirectory(java.nio.file.Path.of(System.getProperty("java.io.tmpdir")), "forms").toFile();
         Http http = new Http();
-        http.servletPath = "/" + dir.getName() + "/calendar.cfm";
         // The request carries keep=true; the kept movie is the only file expected in the new
         // directory, so exactly one file is checked.
         http.params.put("keep", new String[] { "true" });
-        FusionContext fc = http.context("/tmp/calendar.cfm");
-        fc.pageContext.setServletContext(ctx);
+        FusionContext fc = calendarRequest(http, ctx, "/" + dir.getName() + "/calendar.cfm");
         FormTag form = new FormTag();
         // flex.productionMode is "false" only while the form runs and is cleared in finally, even
         // if the run throws, so later tests don't see it.
@@ -230,10 +255,9 @@
     {
         Http http = new Http();
         FusionContext fc = http.context("/tmp/form.cfm");
-        QueryTable colors = new QueryTable(new String[] { "id", "label", "kind" });
-        colors.addRow(new Object[] { "r", "Red", "warm" });
-        colors.addRow(new Object[] { "b", "Blue", "cold" });
-        fc.pageContext.setAttribute("colors", colors);
+        storeQuery(fc, "colors", new String[] { "id", "label", "kind" },
+            new Object[] { "r", "Red", "warm" },
+            new Object[] { "b", "Blue", "cold" });
         FormTag form = new FormTag();
         // The form is started with doStartTag directly instead of Tags.run, so it stays open and
         // its form cache can be read after the select runs.
@@ -242,10 +266,7 @@
         form.doStartTag();
         SelectTag select = new SelectTag();
         select.setPageContext(fc.pageContext);
-        select.setName("color");
-        select.setQuery("colors");
-        select.setValue("id");
-        select.setDisplay("label");
+        colorSelect(select);
         select.setGroup("kind");
         Tags.run(select, form, fc.pageContext, null);
         // With a group column and no selected value, the select stores -1 in the form cache under
@@ -279,8 +300,7 @@
             applet.setAppletsource("clock");
             Tags.run(applet, form, pc, null);
         });
-        fc.pageContext.release();
-        String html = http.output();
+        String html = releasedOutput(http, fc);
         // The tag sets only a name and a source, so code, codeBase, height and width all come from
         // the registered settings.
         assertTrue(html.contains("<applet name=\"clock1\" code=\"Clock.class\" codeBase=\"/applets\" height=\"40\" width=\"120\""), html);
